The download notification gives no trace in logcat of what it does. When a download fails, stalls or shows an empty text, nothing records which status arrived or how far the download was. When a posted notification never appears because notifications are switched off or the channel is missing or blocked, that is silent too. We want each status change, coarse progress, any status the item does not handle, and any reason the system would hide the notification to be readable from the log, without a line per progress update. What the user sees must stay the same.

The show() method takes a status, picks a progress bar setting and a text for it, and hands the built notification to manager.notify. Neither the branches I am touching nor the posting step writes anything to the log. If someone asks why a download notification looks wrong, the only evidence is the notification itself, and the next call with the same id replaces it.

Three situations are hard to diagnose today. The first is an ordinary failure, where the text says that something went wrong but no record of sofar and total at that moment remains. The second is a status that none of the branches match: desc stays an empty string and the progress bar keeps its earlier setting, as the comment above desc already admits. The third is a notification that is posted correctly but that the system does not display, because manager.notify returns nothing that tells the caller so.

For the first situation I want one log line per status transition. The method already receives a statusChanged flag, which by its name is the signal I need, and the base class probably computes it by comparing the new status with the previous one. I use that flag instead of keeping a second copy of the last status in this class. The line carries id, a readable status name, sofar and total. The transitions to warn, error and retry go out at warning level and the rest at debug level, so a filter on warnings shows only the trouble.

The id is enough to tell the lines apart. The listener builds each item with the course ware's id, so a developer can get from a log line back to the download. I leave the title out of the messages on purpose: it is content the user chose, it adds nothing to the diagnosis, and the id already identifies the item.

Progress needs different treatment, because it arrives many times under one unchanged status. Logging every call would bury the useful lines, while logging only the transition would hide a download that starts and then stalls. I settle on quarters: a private loggedQuarter starts at -1, and a line appears only when the computed quarter differs from it. A normal download therefore adds at most five progress lines, for quarters 0 to 4.

Take id 7 with sofar 512 and total 2048. At present the text becomes " 25%", the bar is determinate, and nothing is logged. With the change the text and the bar are the same, 4.0 * 512 / 2048 gives quarter 1, and if quarter 0 was the last one logged, the log gains "id=7 reached 25% sofar=512 total=2048". A following call with sofar 700 shows " 34%" in both versions. It still computes quarter 1, so it logs nothing further.

When total is 0 or less there is no meaningful quarter, and in that case the existing code shows an indeterminate bar with an empty text. The progress logging returns early there, which also avoids a division by zero. The case is not lost, because the transition line prints total as it stands, so a reader sees total=-1 or total=0 and understands why the bar has no percentage. If a download starts again from a lower sofar, the quarter goes down, differs from the stored one and is logged, which is what I want to see after a restart.

For the unmatched status I add an else branch that only logs. It does not set desc or touch the bar, so the result is still an empty text and an unchanged bar. If show() receives a value such as 42, and no handled constant has that value, the notification today loses its text without any explanation. With the change it loses its text in the same way, but a warning says "unhandled status 42, text cleared and progress bar kept". I do not make this line depend on statusChanged, because an unexpected value is worth recording every time it occurs.

The third situation calls for a check against the system. After posting, on a status change only, I ask NotificationManagerCompat whether notifications are enabled for the app. If they are, and the device runs API 26 or later, I look up the channel and warn when it does not exist or when its importance is IMPORTANCE_NONE. Binding this to statusChanged matters, since these are calls into a system service and they should not run on every progress update. I considered checking once in the constructor, but the channel may be created later than the item, and the user can switch notifications off while a download is running.

The channel lookup must use exactly the id that the builder gets. If I repeated the literal, the two could drift apart, and the diagnostic would then report on a channel nobody posts to. So the literal moves into a CHANNEL_ID constant with the same value, and both the builder and the check read it. The channel that users may already have configured is therefore unaffected.

I use android.util.Log directly with one fixed tag, because it comes with the platform and the file has no logging convention of its own to follow. The library's status constants are numbers, so a small statusName function translates the handled ones and falls back to the number for anything else. The constructor and the show() signature stay as they are, so the listener and the DownloadManager that refer to this class need no change. The only difference outside the class is the new logcat output.

A test should capture the log and pin down a few points. A call with statusChanged true yields exactly one transition line, at warning level for error and at debug level for completed. Two progress calls inside the same quarter yield one progress line between them, and a call with total 0 yields none. An unmatched status yields the warning while the text stays empty. With a missing channel on API 26 or later, a status change yields the channel warning, a plain progress update does not, and the notification is posted in both cases.

@@ -8,12 +8,15 @@
 package com.allenex.lib.download.notification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.allenex.lib.download.R
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -28,6 +31,9 @@
      * group set there carry over to each update.
      */
     private var builder: NotificationCompat.Builder? = null
+
+    /** Quarter of the download that was logged last, or -1 before the first one. */
+    private var loggedQuarter = -1
 
     constructor(id: Int, title: String, desc: String) : super(id, title, desc) {
 
@@ -48,7 +54,7 @@
         // govern lights and importance. The lights default and minimum priority are applied only
         // on older versions, which have no channels.
         builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(FileDownloadHelper.getAppContext(), "download_notification_channel")
+            NotificationCompat.Builder(FileDownloadHelper.getAppContext(), CHANNEL_ID)
         } else {
             NotificationCompat
                     .Builder(FileDownloadHelper.getAppContext())
@@ -69,6 +75,9 @@
     }
 
     override fun show(statusChanged: Boolean, status: Int, isShowProgress: Boolean) {
+        if (statusChanged) {
+            logStatus(status)
+        }
         // Stays empty for any status not listed below. In that case the progress bar keeps its
         // previous setting and only the text is cleared.
         var desc = ""
@@ -100,6 +109,7 @@
                 // leaves the text empty and makes the bar indeterminate.
                 desc = if (total > 0) " " + (1.0 * sofar / total * 100).toInt() + "%" else ""
                 builder!!.setProgress(total, sofar, total <= 0)
+                logProgress()
             }
             FileDownloadStatus.retry.toInt() -> {
                 builder!!.setProgress(total, sofar, true)
@@ -109,6 +119,9 @@
                 builder!!.setProgress(total, sofar, true)
                 desc = " 下载开始"
             }
+            else -> {
+                Log.w(TAG, "id=$id unhandled status $status, text cleared and progress bar kept")
+            }
         }
         // The title is set again on every call so that a changed title on the base item shows up.
         // Every text set above keeps its leading space.
@@ -117,5 +130,63 @@
         // Posting with the same id replaces the earlier notification for this download.
         manager.notify(id, notification)
         VdsAgent.onNotify(manager, id, notification)
+        if (statusChanged) {
+            logIfHidden()
+        }
+    }
+
+    /** Logs one status transition, as a warning when the new status means trouble. */
+    private fun logStatus(status: Int) {
+        val priority = when (status) {
+            FileDownloadStatus.warn.toInt(),
+            FileDownloadStatus.error.toInt(),
+            FileDownloadStatus.retry.toInt() -> Log.WARN
+            else -> Log.DEBUG
+        }
+        Log.println(priority, TAG, "id=$id status=${statusName(status)} sofar=$sofar total=$total")
+    }
+
+    /** Logs progress only when it enters another quarter, so frequent updates do not flood the log. */
+    private fun logProgress() {
+        if (total <= 0) {
+            return
+        }
+        val quarter = (4.0 * sofar / total).toInt()
+        if (quarter != loggedQuarter) {
+            loggedQuarter = quarter
+            Log.d(TAG, "id=$id reached ${quarter * 25}% sofar=$sofar total=$total")
+        }
+    }
+
+    /** Logs why the system would not display the posted notification, if there is such a reason. */
+    private fun logIfHidden() {
+        val context = FileDownloadHelper.getAppContext()
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "id=$id posted, but notifications are disabled for the app")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(CHANNEL_ID)
+            if (channel == null) {
+                Log.w(TAG, "id=$id posted, but channel $CHANNEL_ID does not exist")
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "id=$id posted, but channel $CHANNEL_ID is blocked")
+            }
+        }
+    }
+
+    private fun statusName(status: Int): String = when (status) {
+        FileDownloadStatus.warn.toInt() -> "warn"
+        FileDownloadStatus.completed.toInt() -> "completed"
+        FileDownloadStatus.paused.toInt() -> "paused"
+        FileDownloadStatus.error.toInt() -> "error"
+        FileDownloadStatus.pending.toInt() -> "pending"
+        FileDownloadStatus.progress.toInt() -> "progress"
+        FileDownloadStatus.retry.toInt() -> "retry"
+        FileDownloadStatus.started.toInt() -> "started"
+        else -> status.toString()
+    }
+
+    private companion object {
+        const val TAG = "DownloadNotification"
+        const val CHANNEL_ID = "download_notification_channel"
     }
 }
